The sign-up screen reads the activity fee and the coin cost from text fields and turns them into numbers for the order total. Today any fee text with a grouping comma such as "1,200", a leading "¥", or a coin cost with surrounding spaces or a harmless ".00" is treated as 0. The activity then looks free in the total. Fee text such as "NaN" or "Infinity" gets through as a non-finite number and poisons the sum. Amounts written in these ordinary ways should be read as the numbers they show. Text that is still not a real finite number should keep falling back to 0.

The two derived getters are the only place where this bean turns its text fields into money. getCostFeeDouble picks fee when activityType is "10" and costFee otherwise, then hands the raw string to Double.parseDouble. It catches NumberFormatException and NullPointerException and returns 0 for either. getCostIntegralLong hands costIntegral straight to Long.parseLong and returns 0 on NumberFormatException. The comment on getCostFeeDouble already admits the weakness: "1,200" gives 0 "because no separators are stripped".

That 0 is not a harmless default. The sign-up activity multiplies the ticket count by getCostFeeDouble and adds the result into the payable sum. It also returns ticketCount times getCostIntegralLong as the coin cost. So an amount that a server or an editor formats with a thousands comma makes a paid activity add nothing to the total. The same happens with a yuan sign in front, or with a coin value like " 300 " or "300.00". Long.parseLong accepts neither surrounding blanks nor a decimal point, so both of those coin values become 0 today.

There is a second, quieter problem in the fee path. Double.parseDouble happily accepts "NaN" and "Infinity". Neither throws, so getCostFeeDouble returns a non-finite double. Once that is multiplied and added, the whole sum becomes NaN or infinite rather than falling back to 0 as the class comment promises for text that is "not numeric".

I want one small private helper that both getters share. It trims the text and drops a single leading "¥" or "￥". It removes ASCII and full-width grouping commas, then parses what remains with new BigDecimal. It returns null when the input is null, empty after cleaning, or not a decimal number. BigDecimal is already imported for deposit, so no new import is needed. The BigDecimal constructor also rejects "NaN" and "Infinity" outright, which fixes the non-finite case without a separate isNaN or isInfinite check. getCostFeeDouble then returns 0 for null and otherwise the doubleValue of the parsed amount. The NullPointerException catch can go, because null is handled before any parsing.

For the coin cost I use longValueExact on the parsed BigDecimal. That turns "300.00" into 300, because the fractional part is zero. A fractional value such as "1.5" still throws, here an ArithmeticException, and I map that to 0 just as today. A value too large for a long also throws ArithmeticException and gives 0. That matches today's outcome, where Long.parseLong overflows into NumberFormatException. Negative values like "-5" still parse to -5, as before. I considered rounding or truncating "1.5" to 1, but a coin count with a fraction is more likely bad data than something to round silently, and keeping 0 leaves that behaviour unchanged.

I also considered just calling replace(",", "") inside each getter and keeping Double.parseDouble. That fixes only the comma case, and it leaves NaN and Infinity slipping through. It also leaves the two getters cleaning their text in different ways. One shared helper keeps the two amounts consistent, and the comments can state a single rule.

Some examples follow. With activityType "20" and costFee "1,200", the present code hits NumberFormatException and returns 0. The new code cleans the text to "1200" and returns 1200.0. With activityType "10" and fee "¥99.5", today's result is 0 and the new result is 99.5. With costIntegral " 300 ", today's result is 0 and the new result is 300. With costFee "NaN", today's result is NaN and the new result is 0. The documented cases keep their values: fee "99.5" under type "10" still gives 99.5, "300" still gives 300, and null, "" and "1.5" for costIntegral still give 0.

There is one narrow difference I accept. Double.parseDouble also accepts Java-literal forms such as "99.5d" or hexadecimal floats, and BigDecimal rejects them, so those now give 0. Nothing suggests the server sends such forms, and treating them as unreadable is consistent with the rest of the rule. Exponent forms such as "1E3" are accepted by both parsers. getDepositDouble is untouched. Its missing null fallback is a separate concern and not part of this fix.

The comments need to follow the code. The class header currently says both getters return 0 when the text is null or not numeric. It should now say that separators, blanks and a leading currency sign are stripped first, and that non-finite text also gives 0. The getCostFeeDouble comment has to replace its "1,200 gives 0" example with the new result. The getCostIntegralLong comment about Long.parseLong and null no longer describes the mechanism.

A test should pin these cases down. For getCostFeeDouble: "1,200" under type "20" gives 1200, "¥99.5" under type "10" gives 99.5, "NaN" and "Infinity" give 0, and null costFee with null activityType gives 0. For getCostIntegralLong: " 300 " and "300.00" give 300, "1.5" and "" give 0, and an overflowing digit string gives 0.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of an activity sign-up intention as a serializable bean, mostly plain
  * accessors over text fields. Two derived getters turn stored text into numbers: getCostFeeDouble
- * picks fee or costFee by activityType, and getCostIntegralLong parses costIntegral. Both return 0
- * instead of throwing when the text is null or not numeric. getDepositDouble converts the
+ * picks fee or costFee by activityType, and getCostIntegralLong parses costIntegral. Both first
+ * strip surrounding blanks, grouping commas and a leading yuan sign, then return 0 instead of
+ * throwing when the text is null or still not a finite number. getDepositDouble converts the
  * BigDecimal deposit with no such fallback.
  */
 package com.valvalio.beans;
@@ -35,38 +36,37 @@
 
     /**
      * Example: activityType "10" with fee "99.5" gives 99.5. activityType "20" with costFee
-     * "1,200" fails to parse and gives 0, because no separators are stripped. A null costFee makes
-     * parseDouble throw NullPointerException, which is also caught. A null activityType takes the
-     * costFee branch, since equals is called on the literal.
+     * "1,200" gives 1200, because grouping commas, surrounding blanks and a leading yuan sign are
+     * stripped first. Text that is still not a finite number, such as "abc", "NaN" or "Infinity",
+     * gives 0, and so does a null costFee. A null activityType takes the costFee branch, since
+     * equals is called on the literal.
      */
     public double getCostFeeDouble() {
-        double cost = 0;
+        String text;
+        if ("10".equals(activityType)) {// 线下活动取 fee，其余取 costFee
+            text = getFee();
+        } else {
+            text = getCostFee();
+        }
+        BigDecimal amount = parseAmount(text);
+        return amount == null ? 0 : amount.doubleValue();
+    }
+
+    /**
+     * The text is cleaned like the fee text, so " 300 " and "300.00" both give 300. null, "" and
+     * text that is not a number give 0, and so do values with a fractional part such as "1.5" or
+     * values too large for a long.
+     */
+    public long getCostIntegralLong() {
+        BigDecimal amount = parseAmount(getCostIntegral());
+        if (amount == null) {
+            return 0;
+        }
         try {
-            if ("10".equals(activityType)) {// 线下活动取 fee，其余取 costFee
-                cost = Double.parseDouble(getFee());
-            } else {
-                cost = Double.parseDouble(getCostFee());
-            }
-        } catch (NumberFormatException e) {
-            cost = 0;
-        } catch (NullPointerException e) {
-            cost = 0;
-        }
-        return cost;
-    }
-
-    /**
-     * Long.parseLong throws NumberFormatException for null as well as for "" or "1.5", so all of
-     * these give 0 and only that exception needs catching; "300" gives 300.
-     */
-    public long getCostIntegralLong() {
-        long cost;
-        try {
-            cost = Long.parseLong(getCostIntegral());
-        } catch (NumberFormatException e) {
-            cost = 0;
-        }
-        return cost;
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
     }
 
     public List<RecommendLabelBean> getLabel() {
@@ -204,4 +204,28 @@
     public void setPublishType(String publishType) {
         this.publishType = publishType;
     }
+
+    /**
+     * Trims the text, drops one leading "¥" or "￥" and removes ASCII and full-width grouping
+     * commas before parsing. Returns null when the text is null, empty after cleaning or not a
+     * decimal number; "NaN" and "Infinity" are not decimal numbers.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith("¥") || cleaned.startsWith("￥")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "").replace("，", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
